The flood fill class only fills one horizontal run at a time. It leaves a caller to do several things itself: create the visited array and the queue, keep taking spans off the queue, look for matching runs on the rows above and below, and copy the pixels back into the bitmap. Anyone who wants a plain "fill the region around this point" has to rebuild that loop correctly. The class should be able to run a complete scanline fill from a single seed, report how much it filled, and write the result back to its bitmap. Code that drives the existing run-level pieces directly must keep working unchanged.

Today the class holds the pixel copy, the target colour channels, the tolerance, and two pieces of the algorithm. matchesTarget compares one pixel's red, green and blue against the target within the tolerance. fillFrom writes fillValue along the run through a seed on one row, marks that run in visited and offers a Span for it to queue. Nothing in the class ever takes a Span back off the queue. The header comment says so directly: visited and queue are not created here and must be assigned before fillFrom runs, and writes never reach the bitmap.

That makes the class a toolkit rather than a fill. The eraser panel elsewhere in the program builds the outer loop itself: it drains floodFill.queue, checks the pixels above and below, calls fillFrom, and finally calls setPixels on floodFill.bitmap. Every other user would have to repeat that loop and get the row bounds, the visited checks and the write-back right. A complete fill that runs from one call belongs in the class, because the class already owns every piece of state the loop touches.

I am adding a public fill(x, y) that runs the whole algorithm. It first rejects a seed outside the bitmap, using 0 <= x < width and 0 <= y < height, and a seed whose colour does not match. In both cases it returns 0 and touches nothing. This matters because fillFrom, as its own comment says, fills the seed without testing it. Calling it on a non-matching seed would wipe one pixel that is not part of any region. The rejection also covers a zero-sized bitmap, since no x satisfies 0 <= x < width there.

Next, fill creates a fresh visited array of width * height flags and a fresh LinkedList of Span. It calls fillFrom(x, y) and then loops while the queue is not empty. Each removed span adds endX - startX + 1 to the running count, which is exactly the run fillFrom wrote. The span's row is then scanned on row - 1 when row > 0, and on row + 1 when row < height - 1. The method returns the total. Counting from the spans means fillFrom itself does not change. That matters because fillFrom is public and callers use it on its own; adding a counter inside it would be state they never asked for.

The row scan is a small private helper. It walks the columns startX..endX of the span on the neighbouring row. For each index that is not visited and matches, it calls fillFrom(column, row). fillFrom marks the whole run it finds as visited. So when the walk reaches the later columns of a run it has just filled, the visited check skips them, and each run is started only once. The fill joins rows only through pixels directly above or below each other, which is 4-connectivity. I say so in the fill documentation.

I considered creating visited and queue in the constructor instead. That would also remove the setup burden, but it is the wrong lifetime. A FloodFill object could be filled from a second seed, and stale visited flags from the first fill would then block it. Creating both inside fill gives every fill a clean state. The constructor stays exactly as it is. The fields also stay public and assignable, so a caller that sets queue itself and calls fillFrom directly still works. The test that assigns f.queue and calls fillFrom(0, 0) keeps getting the same span and the same pixels.

Writing back is the other half. I am adding applyToBitmap, which calls setPixels on bitmap with the same stride, width and height that getPixels used in the constructor, and returns the bitmap. This is the same call the eraser panel makes by hand today. The bitmap has to be mutable for setPixels to succeed, and I state that in the method comment rather than copying the bitmap silently. fill itself still writes only to pixels, so a caller can inspect or discard the result before committing it.

Filled pixels become fillValue, which is 0, and 0 has red, green and blue of 0. With a black target and enough tolerance, an already-filled pixel would still match. This is harmless, because every filled pixel is marked visited before anything can test it again. The scan checks visited before matchesTarget, and fillFrom's own loops do the same. The count cannot double either, because a pixel can only be written inside a run that fillFrom queued once.

Here is an example with width 10 and height 2. On row 0, columns 2..6 match the target; on row 1, columns 4..8 match; the seed is (4, 0). Under the present lines, with queue and visited assigned, fillFrom(4, 0) writes columns 2..6 of row 0 and queues Span(2, 6, 0), and row 1 is untouched. Under fill(4, 0), the same run is written first. Removing that span adds 5 to the count and scans row 1 over columns 2..6. Columns 2 and 3 do not match. Column 4 does, so fillFrom(4, 1) runs left, stops because column 3 fails, runs right to column 8, and queues Span(4, 8, 1). Removing it adds 5, and no row 2 exists, so only row 0 is rescanned. Its columns 4..6 are visited now and columns 7..8 do not match, so the loop ends and fill returns 10.

A second example is the same bitmap with the seed at (0, 0), where column 0 does not match. fillFrom(0, 0) would overwrite pixel 0 with 0 and queue Span(0, 0, 0). fill(0, 0) returns 0, leaves pixels unchanged, and does not even allocate visited or queue.

The comments need mending too. The header's claim that visited and queue are never created here, and that nothing writes back, becomes false. I rewrite it to describe fill, the manual use of fillFrom, and applyToBitmap. I give visited and queue short docs saying fill creates them afresh. The fillFrom comment gains a note that fill tests the seed before calling it, so the untested-seed behaviour is clearly the run-level contract.

A test should pin down several things. The return count for a region spread across two rows, like the first example. That pixels outside the region are untouched, for instance column 9 of row 1 and columns 0..1. That a non-matching seed and an out-of-range seed both return 0 with pixels unchanged. That calling fill twice on one object with different seeds fills the second region, which shows visited is recreated. And that a region which narrows and widens again, such as a U shape, is fully filled through the bottom row.

@@ -1,9 +1,11 @@
 /*
  * Scanline flood fill over a copied pixel array of a bitmap. The constructor reads all pixels and
- * splits the colour into channels for matching. fillFrom writes fillValue across one horizontal
- * run on row y, marks that run visited and queues it as a Span for later rows. visited and queue
- * are not created here, so both must be assigned before fillFrom runs. Writes go only to pixels,
- * never back to the bitmap.
+ * splits the colour into channels for matching. fill runs a whole fill from one seed: it creates
+ * visited and queue, fills the seed's run and then keeps taking Spans from the queue, filling every
+ * matching run that touches a span on the row above or below. fillFrom writes fillValue across one
+ * horizontal run on row y, marks that run visited and queues it as a Span for later rows; callers
+ * that drive fillFrom themselves must assign visited and queue before it runs. Writes go only to
+ * pixels until applyToBitmap copies them back to the bitmap.
  */
 package app.ads;
 
@@ -15,6 +17,9 @@
 public final class FloodFill {
 
 
+    /**
+     * One flag per pixel, row by row, set once a pixel has been filled. fill creates it afresh.
+     */
     public boolean visited[];
     /**
      * Allowed difference per channel in red, green, blue and alpha order; matchesTarget reads only
@@ -33,6 +38,9 @@
      */
     public final int[] targetColor = {-1, -1, -1, -1};
     public Bitmap bitmap = null;
+    /**
+     * Runs filled but not yet used to look for runs on the neighbouring rows. fill creates it afresh.
+     */
     public LinkedList < Span > queue;
 
 
@@ -68,6 +76,37 @@
         this.targetColor[3] = Color.alpha(newColor);
     }
 
+    /**
+     * Fills every pixel connected to (x, y) through matching pixels, joining rows only through
+     * pixels that lie directly above or below each other. Returns the number of pixels filled, or 0
+     * when the seed lies outside the bitmap or does not match the target colour.
+     */
+    public final int fill(int x, int y) {
+        int seed;
+        int filled = 0;
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            return 0;
+        }
+        seed = this.width * y + x;
+        if (!matchesTarget(seed)) {
+            return 0;
+        }
+        this.visited = new boolean[this.width * this.height];
+        this.queue = new LinkedList < Span > ();
+        fillFrom(x, y);
+        while (!this.queue.isEmpty()) {
+            Span span = this.queue.remove();
+            filled += span.endX - span.startX + 1;
+            if (span.row > 0) {
+                scanRow(span, span.row - 1);
+            }
+            if (span.row < this.height - 1) {
+                scanRow(span, span.row + 1);
+            }
+        }
+        return filled;
+    }
+
     // Compares only the RGB channels against the target colour within the tolerance
     public final boolean matchesTarget(int y) {
         int r = ((this.pixels[y] >>> 16) & 0xff);
@@ -79,9 +118,25 @@
     }
 
     /**
+     * Looks along row, over or under the columns of span, for matching pixels not yet visited and
+     * fills the run through each of them. fillFrom marks a whole run visited, so each run is only
+     * started once even when it lies under many columns of span.
+     */
+    private void scanRow(Span span, int row) {
+        int rowStart = this.width * row;
+        for (int column = span.startX; column <= span.endX; column++) {
+            int index = rowStart + column;
+            if (!this.visited[index] && matchesTarget(index)) {
+                fillFrom(column, row);
+            }
+        }
+    }
+
+    /**
      * The seed pixel is filled without being tested. Each loop then extends the run until the row
      * edge, a visited pixel or a mismatch. For example, with width 10, seed x=4 and matches at
-     * columns 2..6, the queued span is 2..6.
+     * columns 2..6, the queued span is 2..6. fill tests its seed before calling this, so only
+     * callers that use fillFrom directly can fill a seed that does not match.
      */
     public final void fillFrom(int x, int y) {
         int x1;
@@ -111,4 +166,12 @@
         queue.offer(new Span(x1, x2, y));
     }
 
+    /**
+     * Copies pixels back into bitmap, which must be mutable, and returns that bitmap.
+     */
+    public final Bitmap applyToBitmap() {
+        this.bitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        return this.bitmap;
+    }
+
 }
